The favorite folder sheet files an item into only one folder. Tapping a folder files the item and closes the sheet at once, so a second folder means opening the sheet again. Let people mark any number of folders, see which are marked, unmark them, and file the item into all of them with one OK button that works only while something is marked. Folders marked when a new one is created should receive the item too, even if creation fails. Skipping stays a single tap. OK and the new-folder row must stay reachable however long the folder list is.

The sheet treats a folder tap as the final answer. The `pickFolder` lambda calls `fileInto` with the id of the tapped folder and then calls `onDismiss()`, so the first tap both files the item and ends the interaction. Nobody can say "this one and that one" in a single visit.

The limit sits in this composable and not in the store call. `fileInto` takes a `String?`, and for a folder it calls `addToFolders` with `listOf(item)` and `setOf(folderId)`. The last argument is already a set, and the present code simply wraps one id in it. Passing several ids therefore needs nothing new from `FavoritesStore`, as long as the store handles every element of that set, which its name and its parameter suggest.

Take folders with the ids "a", "b" and "c", and a user who wants "a" and "c". Today the tap on "a" leads to `setOf("a")` and the sheet closes, so "c" needs a second visit. With the new lines, the taps on "a" and "c" only change the marks, and OK makes one `addToFolders` call whose set holds "a" and "c".

One alternative is to file on every tap and leave the sheet open. I decide against it because a mistaken tap would already be stored, and undoing it would need a removal call that these lines do not use. Keeping the marks in local state until OK makes a second tap on the same folder a true undo. It also means that swiping the sheet away still stores nothing, since only `onDismiss` runs then.

The cost is one more tap for somebody who wants a single folder. A long press for multiple selection would avoid that, but it would be hard to discover, and the row is drawn by `GridItemRenderer`, which receives only one pick callback here. I accept the extra tap, and the skip row keeps its one-tap behaviour: it calls `fileInto` with an empty set and closes.

Changing the parameter of `fileInto` from `String?` to `Set<String>` lets the empty set take over the role of null. The order inside stays as it is: the item must be in the store, or be added successfully, before any folder is touched. I must keep that `containsVideo` check exactly, because the comment beside it says that `addFavorite` on a kept favorite toggles it off. A single call with the whole set also runs that check once per confirmation, whereas a loop over single ids would repeat it.

The marks are held as a set of ids, remembered per `item`, so a different item starts with nothing marked. I do not file that raw set directly. The folder list comes from a flow and can change while the sheet is open, so `chosen` keeps only the marked ids that are still in `folders`. If "b" is marked and then disappears from the store, `chosen` becomes empty and OK is disabled again, so no dead id reaches the store.

The new-folder path needs a decision as well. Today `createFolder` files the item into the created folder and closes the sheet. If somebody marks "a" and then creates a folder with the id "d", dropping the mark on "a" would be a silent loss, so the item goes into "a" and "d" together. `chosen` becomes a key of that `remember` call, because otherwise the lambda could hold an outdated selection.

When the store returns null from `createFolder`, the present code skips filing and closes the sheet. With nothing marked, the new code does the same, because the combined set is empty and `fileInto` is not called. With "b" marked, the item is filed into "b" although the new folder does not exist. I think that is right, since the sheet closes in either case and the mark would otherwise be lost. The `isNotEmpty()` check matters here, because calling `fileInto` with an empty set would add the item to favorites after a failed creation, which does not happen now.

For the visible mark I wrap the existing folder row and leave its drawing to `GridItemRenderer`. A small private composable puts a tick over the end of the row while the folder is marked. The tick is a plain `Text` without a click handler, so a tap on it should reach the row below and unmark the folder. It has the soft surface colour behind it, so a long folder name does not show through the glyph. Placing the tick beside the row would leave a strip that does not react to taps.

A confirm button also makes the length of the list matter. Now the skip row, the folder rows and the new-folder row sit in one `Column` with no scroll modifier, so a long list can push the last row beyond the bottom edge. An OK button below that would be lost in the same way, and nothing could be filed through marks. I put only the folder rows into an inner column with `verticalScroll` and `weight(1f, fill = false)`. A short list keeps its natural height, and a long one gives way to the rows around it.

With no folders, there is nothing to mark, so neither the inner column nor OK is drawn. This avoids an empty child, which would still receive the 8 dp spacing from `spacedBy`, and it avoids a button that could never be enabled. The sheet then shows the skip row and the new-folder row as it does now. For the label I use the platform string `android.R.string.ok`, which is already translated and needs no new resource. The button itself is a `DialogButton` with `enabled` tied to `chosen.isNotEmpty()`, so it fits the look of the other buttons.

Marks describe only the pending action. An item that is already in a folder does not start with that folder ticked, and unmarking never takes an item out of a folder. Showing current membership would need a query that these lines do not use, and it would turn the sheet into an editor, which is a larger change. For screen readers the tick is a text node of its own, so the mark can be found, though it is not announced as part of the row's state.

A Compose test should pin down that tapping two folders stores nothing and keeps the sheet open, and that OK then files into exactly those two and dismisses once. It should also check that marking and unmarking a folder leaves OK disabled, and that skip files without a folder even when something is marked. The creation path needs three cases: success with a mark, failure with a mark, and failure without one, where the item must stay unfiled. Finally, a list taller than the screen should still show the new-folder row and OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for filing a favorite item into a folder. FavFolderPickerSheet reads the
  * folder list from FavoritesStore and shows three kinds of rows: a skip row, one row per folder
- * and a new-folder row. Each pick calls fileInto, which puts the item into the store before adding
- * it to a folder. The new-folder row opens CreateFolderDialog, and the entered name goes to
- * createFolder, which creates the folder, files the item there and closes the sheet. DialogButton
- * and FavPickRow give the tappable rows and buttons a shared rounded style.
+ * and a new-folder row. Tapping a folder row marks or unmarks it, and the OK button files the item
+ * into every marked folder. Filing goes through fileInto, which puts the item into the store before
+ * adding it to any folder. The new-folder row opens CreateFolderDialog, and the entered name goes
+ * to createFolder, which creates the folder, files the item there and into the marked folders, and
+ * closes the sheet. MarkableFolderRow draws the tick of a marked folder. DialogButton and
+ * FavPickRow give the tappable rows and buttons a shared rounded style.
  */
 @file:JvmName("FavFolderPickerSheetKt")
 
@@ -12,10 +14,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.res.stringResource
 import com.shell.guard.R
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,6 +83,12 @@
     val folderIds = FavoritesStore.folderIdsState.collectAsStateWithLifecycle()
     // Only FavFolder entries are kept; any other element in the list is silently dropped.
     val folders = (folderIds.value as List<*>).filterIsInstance<FavFolder>()
+    // The ids of the folders tapped so far; nothing is stored until the pick is confirmed. Another
+    // item starts with no marks.
+    val marked = remember(item) { mutableStateOf<Set<String>>(emptySet()) }
+    // Only marks whose folder is still in the list count, so a folder that disappears while the
+    // sheet is open is never filed into.
+    val chosen = folders.map { it.id }.filter { it in marked.value }.toSet()
     val showCreate = remember { mutableStateOf(false) }
     // This starts false on first composition and is set to true only after the item is confirmed
     // to be in the store.
@@ -86,25 +97,27 @@
     // Remembered so the callback keeps its identity across recompositions and is rebuilt only when
     // folder, ctx or onDismiss change; isFav is captured by reference, so the stable callback
     // still updates it.
-    // Files the item: it goes into the favorites store first, then into the folder when one is
-    // given (null keeps it out of every folder).
-    val fileInto: (String?) -> Unit = remember(item, ctx) {
-        { folderId ->
+    // Files the item: it goes into the favorites store first, then into all the given folders at
+    // once (an empty set keeps it out of every folder).
+    val fileInto: (Set<String>) -> Unit = remember(item, ctx) {
+        { targets ->
             // It files only once the item is in the store; addFavorite on a kept favourite toggles it off
             // (the player pick checks containsVideo first, SwitchLambda3 4).
             if (item != null && (FavoritesStore.containsVideo(item.videoId, item.sourceKey) || FavoritesStore.INSTANCE.addFavorite(ctx, item))) {
-                // Adds the single item to the single chosen folder, wrapping each in a one-element
-                // collection.
-                if (folderId != null) FavoritesStore.INSTANCE.addToFolders(ctx, listOf(item), setOf(folderId))
+                // Adds the single item to every target folder in one call.
+                if (targets.isNotEmpty()) FavoritesStore.INSTANCE.addToFolders(ctx, listOf(item), targets)
                 isFav.value = true
             }
         }
     }
-    val createFolder: (String) -> Unit = remember(item, ctx, onDismiss) {
+    // chosen is a key as well, so the callback always files into the current marks.
+    val createFolder: (String) -> Unit = remember(item, ctx, onDismiss, chosen) {
         { name ->
-            FavoritesStore.INSTANCE.createFolder(ctx, name)?.let { created -> fileInto(created.id) }
-            // The sheet closes even when createFolder returns null; in that case the item is not
-            // filed.
+            // The marked folders get the item together with the new one, so no mark is lost.
+            val targets = chosen + setOfNotNull(FavoritesStore.INSTANCE.createFolder(ctx, name)?.id)
+            if (targets.isNotEmpty()) fileInto(targets)
+            // The sheet closes even when createFolder returns null; in that case the item goes only
+            // into the marked folders, and without any mark it is not filed.
             onDismiss()
         }
     }
@@ -114,14 +127,38 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Skipping still adds the item to favorites, just without a folder, and then closes
             // the sheet.
-            FavPickRow(stringResource(R.string.fav_folder_pick_skip), { fileInto(null); onDismiss() })
-            // The folder row (GridItemRenderer 2: a FavPickRow handing its folder on).
-            val pickFolder = { picked: Any? -> fileInto((picked as FavFolder).id); onDismiss() }
-            // A renderer is invoked for each index with this Column scope, so rows follow the
-            // folder order; an empty list draws no folder rows.
-            folders.indices.forEach { GridItemRenderer(2, folders, pickFolder).invoke(this, it) }
+            FavPickRow(stringResource(R.string.fav_folder_pick_skip), { fileInto(emptySet()); onDismiss() })
+            // The folder row (GridItemRenderer 2: a FavPickRow handing its folder on). A tap only
+            // changes the mark, and the sheet stays open.
+            val pickFolder = { picked: Any? -> marked.value = toggled(marked.value, (picked as FavFolder).id) }
+            if (folders.isNotEmpty()) {
+                // Only the folder rows scroll. The weight without fill keeps a short list at its
+                // own height and makes a long one leave room for the rows around it.
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A renderer is invoked for each index with the row's Column scope, so rows
+                    // follow the folder order.
+                    folders.forEachIndexed { index, folder ->
+                        MarkableFolderRow(folder.id in chosen) {
+                            GridItemRenderer(2, folders, pickFolder).invoke(this, index)
+                        }
+                    }
+                }
+            }
             // This row only opens the dialog, and the sheet stays open behind it.
             FavPickRow(stringResource(R.string.fav_folder_new_chip), { showCreate.value = true }, ThemeColors.getRed())
+            // Without folders there is nothing to mark, so there is nothing to confirm either.
+            if (folders.isNotEmpty()) {
+                DialogButton(
+                    text = stringResource(android.R.string.ok),
+                    primary = true,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = chosen.isNotEmpty(),
+                    onClick = { fileInto(chosen); onDismiss() }
+                )
+            }
         }
     }
     // The dialog sits outside the sheet and is shown only while showCreate is true.
@@ -135,6 +172,30 @@
             },
             onDismiss = { showCreate.value = false }
         )
+    }
+}
+
+// Marks the folder id when it is unmarked and unmarks it when it is marked.
+private fun toggled(marked: Set<String>, id: String): Set<String> =
+    if (id in marked) marked - id else marked + id
+
+@Composable
+private fun MarkableFolderRow(marked: Boolean, row: @Composable ColumnScope.() -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Column(content = row)
+        // The tick lies over the end of the row and has no click handler, so a tap on it still
+        // reaches the row. Its background hides the tail of a long folder name.
+        if (marked) {
+            Text(
+                "\u2713",
+                modifier = Modifier
+                    .background(ThemeBackgrounds.themedSurfaceSoftOpaque())
+                    .padding(horizontal = 14.dp),
+                color = ColorHelper.accentColor(),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 }
 
